A search result wrapper that has no trail, region, route or location is drawn as a distance band, even when it has no distance. If `dividerValue` is null or NaN, the band reads "0 km" or "0 mi", which labels a group that does not exist. Real distances below 1000, other than exactly 500, also read as 0, and that tells the user nothing.

Draw no band when there is no usable distance. Show distances from 0 up to 1000 as "< 1 km" or "< 1 mi". The special text for 500, the whole-number labels from 1000 upwards and "Farther" must stay as they are.

The fallback branch turns `dividerValue` into a label and then always draws a `Text` band with it. Its first step is `item.dividerValue ?: 0f`, so a missing distance becomes a real distance of zero before anything else looks at it. From then on the code cannot tell "no distance" from "zero metres", and the existing comment openly says that such a wrapper shows 0 with the unit.

NaN ends up in the same place by another route. It does not equal 500, and the range test is written as two negated comparisons, `!(distanceInMeters >= 10000000f)` and `!(distanceInMeters < 0f)`. Both inner comparisons are false for NaN, so both negations are true and NaN enters the numeric branch. Dividing it by 1000 keeps it NaN, and `toInt()` converts NaN to 0. With metric on, the user reads "0 km" for a value that is not a number at all.

The third way to reach that label is a valid but small distance. The value is divided by 1000 and truncated, so everything from 0 up to but not including 1000 becomes 0, except exactly 500, which is matched earlier and shows `R.string.within`. For example, 250f gives 0.25, then 0, then "0 km". That is misleading, because the results in the group are some distance away, only less than one unit.

These cases need two different answers. Null and NaN carry no information, so the honest output is no band. A small distance does carry information, so it should keep its band and get a better label. I therefore let the label be null when there is no usable distance, and draw the `Text` only when a label exists. For 250f the new label is "< 1 km" with metric on and "< 1 mi" with metric off, while null and NaN produce no label and no band.

To do this I keep `dividerValue` nullable in the local variable and change the `when` from one with a subject to one with plain conditions. The null and NaN check comes first, which also lets the compiler treat the value as a non-null `Float` in the later branches. The 500 check becomes an explicit `==` on a `Float`, so it still matches only that exact value and still shows the localized text.

I considered replacing the zero default with a negative number, since negatives already skip the numeric branch. That would label the group "Farther", which is just as untrue for a missing distance as "0 km". I also considered showing a decimal such as "0.3 km" for small values. That brings in rounding and locale questions, and the other labels are whole numbers, so "< 1" followed by the unit fits better beside them. It is a literal in the code, as "Farther", "km" and "mi" already are.

For the small values I test the truncated result, `distanceInUnits == 0`, instead of adding a second threshold on the metres. That condition is exactly the one that produces the bad label, so the two cannot drift apart. At the boundary, 999f truncates to 0 and reads "< 1 km", while 1000f truncates to 1 and still reads "1 km". An explicit 0f also reads "< 1 km", which is reasonable because zero is a real distance below one unit. The value 2500f still reads "2 km".

The outer range stays as it is. Negative values and values of 10,000,000 or more still read "Farther", and so do both infinities, because they fail the same range test. A negative value may look invalid too, but whoever builds the wrappers probably relies on that label for the last group, so I leave it alone. The divisor of 1000 is also the same for kilometres and miles. The thresholds are probably chosen per unit where the wrappers are made, and that is a separate question from this one.

When no band is drawn, the list item composes to nothing and takes no height of its own. The list still has an entry at that index, so indices keep matching the wrappers. If the surrounding list puts spacing between its items, a small gap could remain there; that still has to be checked in the screen that hosts it. The comments that describe the zero default, the truncation and the unconditional band all become false, so they change together with the code.

A Compose UI test should pin down the visible results. With metric on, null and `Float.NaN` should show no text, 0f, 250f and 999f should show "< 1 km", and 500f should show the within string. In the same setup 1000f should show "1 km", 2500f should show "2 km", and -1f and 10000000f should both show "Farther". One more case with metric off should check that 250f shows "< 1 mi".

@@ -1,6 +1,7 @@
 /*
  * Chooses what to draw at one index of a lazy list of search results: a clickable row for a trail,
- * region, route or location, or otherwise a text band labelling a distance group. The invoke
+ * region, route or location, or otherwise a text band labelling a distance group. The band is left
+ * out when the wrapper has no usable distance. The invoke
  * operator reads the wrapper at that index, tests its fields in a fixed order and passes it, with
  * the needed repositories and formatter, to the matching content composable. Trail and region rows
  * look up their download region first. Every click reports the whole wrapper through
@@ -30,7 +31,8 @@
 
 /**
  * Renders one search result row (trail, region, route or location), or a
- * distance divider when the wrapper carries none of these.
+ * distance divider when the wrapper carries none of these. Nothing is drawn
+ * when the divider has no usable distance either.
  */
 class SearchResultItemContent(
     private val items: List<TFSearchRepository.SearchItemWrapper>,
@@ -99,42 +101,52 @@
             }
 
             else -> {
-                // A missing dividerValue counts as 0 metres, which takes the numeric branch below
-                // and shows 0 with the unit.
-                val distanceInMeters = item.dividerValue ?: 0f
-                val divider = when (distanceInMeters) {
+                // Null or NaN is no distance, so it gets no label and the band is left out.
+                val distanceInMeters = item.dividerValue
+                val divider = when {
+                    distanceInMeters == null || distanceInMeters.isNaN() -> {
+                        null
+                    }
+
                     // Only exactly 500 matches this float comparison, and it shows the localized
                     // within text instead of a number.
-                    500f -> {
+                    distanceInMeters == 500f -> {
                         stringResource(R.string.within)
                     }
 
                     else -> {
                         // Only values from 0 up to but not including 10,000,000 get a number; the
                         // value is divided by 1000 and truncated, so 2,500 becomes 2 and, with
-                        // metric on, reads 2 km.
+                        // metric on, reads 2 km. Values below 1000 truncate to 0 and read as less
+                        // than one unit instead.
                         if (!(distanceInMeters >= 10000000f) && !(distanceInMeters < 0f)) {
                             val distanceInUnits =
                                 (distanceInMeters / 1000f).toInt()
                             val units = if (settingsRepo.useMetric()) "km" else "mi"
-                            "$distanceInUnits $units"
+                            if (distanceInUnits == 0) {
+                                "< 1 $units"
+                            } else {
+                                "$distanceInUnits $units"
+                            }
                         } else {
                             "Farther"
                         }
                     }
                 }
-                val onDividerColor = MaterialTheme.colorScheme.onSurfaceVariant
-                // The first vertical padding sits outside the background, leaving a 4 dp gap above
-                // and below the band; the second pads the text inside it.
-                Text(
-                    text = divider,
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .background(MaterialTheme.colorScheme.outlineVariant)
-                        .padding(horizontal = 16.dp, vertical = 4.dp)
-                        .fillMaxWidth(),
-                    color = onDividerColor,
-                )
+                if (divider != null) {
+                    val onDividerColor = MaterialTheme.colorScheme.onSurfaceVariant
+                    // The first vertical padding sits outside the background, leaving a 4 dp gap
+                    // above and below the band; the second pads the text inside it.
+                    Text(
+                        text = divider,
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .background(MaterialTheme.colorScheme.outlineVariant)
+                            .padding(horizontal = 16.dp, vertical = 4.dp)
+                            .fillMaxWidth(),
+                        color = onDividerColor,
+                    )
+                }
             }
         }
     }
